The render function of the shopping list item screen is harder to read than it needs to be. The rule that a text field is written only when its text differs is spelled out separately for note and quantity, the quantity's number formatting sits in the middle of the view updates, and both store chip groups repeat the same clear-and-refill steps. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with render reading as a plain list of what is shown. Nothing the user sees or types may behave differently.

Render should say which part of the state goes into which view. For the note, the quantity and the store chips it also spells out how, and for two of those mechanisms it does so twice. None of this is a malfunction. The weakness is that rules which must stay in step are kept apart, and that the quantity formatting interrupts an otherwise flat sequence of view updates.

The first repeated rule is the guarded text write. The note field compares its current text with state.note and calls setText only if they differ, and the quantity field does the same with its formatted string. The guard matters because both fields have a doAfterTextChanged listener that fires for programmatic writes too, so an unconditional setText would send the value back to the view model and could disturb the cursor. Yet the comment explaining this stands above the note line only, and someone touching the quantity line could miss why the comparison is there.

The second repeated rule is the chip rebuild. Both the assigned store tags and the quick-assign tags are handled by removeAllViews followed by a forEach that adds one new chip per tag. Forgetting the clearing step in one copy would leave chips of the previous state on screen. The only real difference between the two is how a chip is made: the quick-assign one also takes a selected flag, a null argument and a click callback.

I want one small private extension for each of these. The text one can sit on TextView, since all it needs is reading the text and setText, and that avoids assuming anything more specific about the input's class. Its parameter is a nullable String on purpose. I infer that the note is a string but cannot be sure it is never null, and the present comparison accepts a null. With an empty field and a null note, "" differs from null, so setText(null) is called today and will still be called.

The chip helper takes the items and a function that makes a view from one item. I considered passing it a finished list of views, which would also work, but then all chips would be made before the group is cleared. With the function, the sequence stays as it is now: clear, then create and add one chip after another. It also leaves the differing chip arguments at the call, where the selected state and the callback are easiest to see. The visibility of the optional section keeps its place between the two groups.

The quantity conversion occurs only once, so duplication is not the reason to move it. It is a self-contained mapping from a QuantityViewState to a string, and it currently pushes a nested when, a let and a NumberFormat set-up into the view code. As a function of its own it can carry its comment about grouping, decimals and null, and the quantity line in render gets the same shape as the note line. I keep it in the fragment because it needs the context's locale, the same one handed to onQuantityChanged when the user types.

Take an Unformatted value of 1234.5 with a German locale. Under the present lines grouping is off and at most two decimals are allowed, so the result is "1234,5", and it is written only if the field shows something else. Under the new lines formatQuantity goes through the same NumberFormat settings and returns "1234,5", and setTextIfChanged makes the same comparison. A null Unformatted value gives an empty string in both, through orEmpty.

Now take a Formatted quantity "2," while the user is halfway through a decimal and the field already shows "2,". Today the text is taken as it is, the comparison finds it equal, and the field is left alone. Afterwards formatQuantity returns "2," untouched and the guard skips the write, so the cursor stays put and the listener is not triggered. This is the case where a careless simplification, such as always formatting or always writing, would be felt at once.

One comment has to follow the code. Above the text listeners it says that render compares before writing, which will no longer be literally true, so it should point to setTextIfChanged instead. The explanation of why an equal value is skipped moves to that helper, where it covers both fields. Apart from an import for TextView nothing else is needed, and the new functions are private, so callers of the fragment have nothing to adapt to.

A test should pin down what must not move. Rendering the same state twice should leave the note and quantity listeners silent the second time, and 1234.5 in a German locale should show as "1234,5". Rendering two store tags and then one should leave exactly one chip, and a quick-assign tag whose tagId is in selectedQuickAssignTags should come out selected. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -95,8 +96,8 @@
             storeTagPanel.setHint(getString(R.string.product_detail_stores_hint))
             storeTagPanel.setOptionalSectionTitle(getString(R.string.product_detail_stores_quick_assign))
 
-            // Fires on every change, including render's own setText, which is why render compares
-            // before writing.
+            // Fires on every change, including render's own writes, which is why render goes through
+            // setTextIfChanged.
             notePanel.textInput.doAfterTextChanged { viewModel.onNoteChanged(it.toString()) }
             quantityPanel.textInput.doAfterTextChanged {
                 viewModel.onQuantityChanged(it.toString(), requireContext().locale)
@@ -152,19 +153,8 @@
     private fun render(state: ShoppingListItemViewState) = with(binding) {
         productIcon.productIcon(state.productIcon)
         productName.productName(state.productName)
-        // Skipping an equal value keeps the cursor in place and stops the text watcher from
-        // sending the same note back.
-        if (notePanel.textInput.text.toString() != state.note) notePanel.textInput.setText(state.note)
-        // Formatted text is shown as the view model holds it. An Unformatted number is formatted
-        // for the locale without grouping and with at most two decimals, so 1234.5 in a German
-        // locale becomes "1234,5". A null value becomes an empty field through orEmpty.
-        val quantity = when (val q = state.quantity) {
-            is QuantityViewState.Formatted -> q.value
-            is QuantityViewState.Unformatted -> q.value?.let {
-                NumberFormat.getInstance(requireContext().locale).apply { isGroupingUsed = false; maximumFractionDigits = 2 }.format(it)
-            }
-        }.orEmpty()
-        if (quantityPanel.textInput.text.toString() != quantity) quantityPanel.textInput.setText(quantity)
+        notePanel.textInput.setTextIfChanged(state.note)
+        quantityPanel.textInput.setTextIfChanged(formatQuantity(state.quantity))
         // An empty unit string falls back to the generic units title.
         unitPanel.setTitle(state.unit.getShortAndLongPluralsString(requireContext()).ifEmpty {
             getString(R.string.shopping_list_item_quantity_units_title)
@@ -192,18 +182,12 @@
             viewModel.onFreshMagClicked(state.freshMagDesign)
             state.freshMagLink?.let { link -> openPage(link, R.string.webshop_default_browser_title) }
         }
-        // Both chip groups are rebuilt from scratch each time, so nothing from a previous state
-        // remains.
-        storeTagPanel.panelChips.removeAllViews()
-        state.storeTags.forEach { storeTagPanel.panelChips.addView(it.getChipForStoreTag(requireContext())) }
+        storeTagPanel.panelChips.showChips(state.storeTags) { it.getChipForStoreTag(requireContext()) }
         storeTagPanel.panelOptionalSection.visible(state.storeTagQuickAssign.isNotEmpty())
-        storeTagPanel.panelOptionalSectionChips.removeAllViews()
         // A quick-assign chip is drawn selected when its tagId is in selectedQuickAssignTags, and
         // its clicks go to onQuickAssignTagClicked.
-        state.storeTagQuickAssign.forEach { tag ->
-            storeTagPanel.panelOptionalSectionChips.addView(
-                tag.getChipForStoreTag(requireContext(), tag.tagId in state.selectedQuickAssignTags, null, viewModel::onQuickAssignTagClicked)
-            )
+        storeTagPanel.panelOptionalSectionChips.showChips(state.storeTagQuickAssign) { tag ->
+            tag.getChipForStoreTag(requireContext(), tag.tagId in state.selectedQuickAssignTags, null, viewModel::onQuickAssignTagClicked)
         }
     }
 
@@ -235,6 +219,34 @@
     override fun dismissAddProductImageErrorDialog() = viewModel.dismissAddProductImageErrorDialog()
 
     /**
+     * Formatted text is shown as the view model holds it. An Unformatted number is formatted for
+     * the locale without grouping and with at most two decimals, so 1234.5 in a German locale
+     * becomes "1234,5". A null value becomes an empty string.
+     */
+    private fun formatQuantity(quantity: QuantityViewState): String = when (quantity) {
+        is QuantityViewState.Formatted -> quantity.value
+        is QuantityViewState.Unformatted -> quantity.value?.let {
+            NumberFormat.getInstance(requireContext().locale).apply { isGroupingUsed = false; maximumFractionDigits = 2 }.format(it)
+        }
+    }.orEmpty()
+
+    /**
+     * Skipping an equal value keeps the cursor in place and stops the text watcher from sending
+     * the same text back.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value) setText(value)
+    }
+
+    /**
+     * Rebuilds the group from scratch, so no chip from a previous state remains.
+     */
+    private fun <T> ViewGroup.showChips(items: Iterable<T>, createChip: (T) -> View) {
+        removeAllViews()
+        items.forEach { addView(createChip(it)) }
+    }
+
+    /**
      * These tags identify the dialogs in the fragment manager; the add-image error dialog is
      * looked up by its tag before being shown.
      */
